The GIF fixture can only produce one kind of file: every frame lasts exactly 100 ms and the file has no looping extension, so it plays once. Real GIFs usually loop and often mix frame durations. Tests of timing, looping, playback or export therefore cannot build such inputs. They also have no way to read an exported GIF's frame delays or loop setting back. The fixtures should be able to write a GIF with chosen per-frame delays and a chosen loop behaviour, and to read both back from any GIF. Existing calls must keep producing the same files.

Today the GIF helper takes a frame count and a size and writes that many noisy frames through the javax.imageio GIF writer. For each frame it reads the writer's default image metadata as a native tree and appends a GraphicControlExtension node. It sets delayTime to the literal "10", which the comment explains is hundredths of a second, so 100 ms. Then it writes the frame. Nothing else is put into the metadata. The frame duration is therefore hard-wired, and no NETSCAPE2.0 application extension is ever written. Without that extension a GIF is a play-once animation.

That is a real gap for an app that makes and shows GIFs. The GIF viewer, the share flow and the export decoding are all exercised with GIFs from this helper, and every such GIF has uniform 100 ms frames and no loop. A test that wants to check that variable frame timing survives decoding, or that a looping GIF is treated as looping, has nothing to feed in. The export side has a matching gap: there is no helper to read a GIF's delays or loop count. Each test would have to repeat the ImageIO metadata plumbing.

I want the writing side to take the delays directly, one per frame in milliseconds, plus a loop setting. Then the frame count is simply the length of the delays array. I considered a single uniform delay argument next to the frame count, but mixed durations are exactly the case worth covering, and an array expresses both. For the loop setting I follow the GIF format itself. A count of 0 in the Netscape block means loop forever, and n means n repeats after the first play. Play-once is the absence of the block, so I give it the value -1. I expose both special values as named constants so tests do not pass magic numbers.

The existing five-argument gif must keep producing byte-identical files, because several tests rely on it. I turn it into a thin delegate. It fills an int array of length frames with 100 and calls the new method with the play-once value. The new body keeps the same pixel loop and derives frames from delaysMs.length. The Random is still seeded with frames, so the noise stays the same. The delay attribute becomes delaysMs[f] / 10, which is "10" for 100 ms. With play-once no application extension is appended. For gif(dir, "g.gif", 4, 40, 20) the old code writes four frames, each with delayTime "10" and no extension. The new path builds the array {100, 100, 100, 100}, writes delayTime "10" four times and no extension, so the file comes out the same.

GIF delays are unsigned 16-bit counts of hundredths of a second. A millisecond value that is not a multiple of 10 cannot be stored exactly. Silently rounding would let a test believe it wrote 55 ms when the file says 50 or 60. So I reject negative values, values that are not multiples of 10, and values whose hundredths exceed 0xFFFF, with an IllegalArgumentException that names the offending delay. The loop count is also 16 bits in the Netscape block, so anything above 0xFFFF or below the play-once value is rejected as well. A delay of 0 stays allowed, because zero-delay frames occur in real files and viewers have to handle them.

The Netscape extension goes into the first frame's image metadata as an ApplicationExtensions node holding one ApplicationExtension. Its applicationID is "NETSCAPE", its authenticationCode is "2.0", and its user object is the sub-block bytes. That is sub-block id 1 followed by the loop count little-endian. The ImageIO GIF writer writes the application extensions of an image before that image, so attaching it only when f is 0 puts it before the first frame, where players look for it. Adding it to every frame would be harmless but unusual, and the reader side would then have to decide which copy wins.

For gif(dir, "l.gif", 40, 20, new int[]{50, 200}, LOOP_FOREVER) the new code writes two frames. The first has delayTime "5" plus a Netscape block with bytes 1, 0, 0. The second has delayTime "20". With a loop count of 3 the block becomes 1, 3, 0. Passing {55} throws before any file is created, because the checks run before the File and the writer are touched.

On the reading side I add two helpers. gifDelays opens the file with the ImageIO GIF reader and asks for the number of images with search allowed. It then reads each frame's native metadata and returns the delayTime of its GraphicControlExtension times ten, in frame order. A frame without a control extension reports 0, since a decoder would show it with no delay. gifLoops reads the first frame's metadata and walks its ApplicationExtension nodes. It returns the little-endian count from the first NETSCAPE block whose data starts with sub-block 1. Otherwise it returns the play-once value. An empty GIF also counts as play-once. For the two-frame example above the readers return {50, 200} and LOOP_FOREVER. For the old four-frame fixture they return {100, 100, 100, 100} and play-once.

Both readers share one small private helper. It turns an IIOMetadata into its native tree and returns the elements with a given tag name. getElementsByTagName searches descendants, so it finds an ApplicationExtension under ApplicationExtensions without naming the wrapper. It returns a NodeList, which brings in the org.w3c.dom import alongside the new ImageReader and ImageInputStream imports. The reader is disposed in a finally block so repeated reads in a test run do not hold native resources. The input stream closes through try-with-resources, like the output stream in the writer.

I keep the readers general rather than tied to fixture files. Their main use is probably checking files the app itself writes during export, and those may carry extensions the fixture never writes. That is why gifLoops scans for the NETSCAPE entry instead of assuming it is the only application extension. It also checks the data length before reading bytes 1 and 2, so a truncated block cannot throw an index error.

The header comment at the top of the file describes what the helpers do, so it needs to mention the chosen delays and loop setting and the read-back. The five-argument gif's doc comment should say explicitly that it plays once. That fact is now a documented choice rather than an accident, and it matches what the delegate passes.

What the change should be pinned down by: a round-trip test writing mixed delays with LOOP_FOREVER and a finite count, and reading them back unchanged. A test that the old five-argument fixture still reads as uniform 100 ms and play-once. A test that a delay of 55 or a loop count of 70000 is rejected. A decoder test can then use a mixed-delay GIF to check that frame durations are kept. Callers of the old overload need no change, since its signature and output stay as they are. No other helper in this file is touched.

@@ -1,6 +1,8 @@
 /*
  * Test helpers that create media files on the host: a solid PNG through Android's Bitmap, an
- * animated GIF through javax.imageio and an H.264 MP4 through jcodec. They also serve a folder as
+ * animated GIF with chosen frame delays and looping through javax.imageio and an H.264 MP4
+ * through jcodec. A GIF's frame delays and loop count can be read back, e.g. from an exported
+ * file. They also serve a folder as
  * the media store, look up a served file's content Uri, find the gallery's media grid, and run the
  * main looper until a condition holds. serve also resets the editor session, so it belongs before
  * the screens under test start. uriOf finds only files in a served folder.
@@ -44,14 +46,24 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
+
+import org.w3c.dom.NodeList;
 
 /** Media files for the tests (photos, an animated GIF, an MP4 video) and the media store stand-in serving them. */
 public final class MediaFixtures {
+
+    /** A GIF loop setting: no looping extension, so the animation plays once. */
+    public static final int PLAY_ONCE = -1;
+
+    /** A GIF loop setting: the looping extension with count 0, so the animation repeats forever. */
+    public static final int LOOP_FOREVER = 0;
 
     private MediaFixtures() {
     }
@@ -80,8 +92,31 @@
         return file;
     }
 
-    /** An animated GIF of noisy frames, 100 ms each. */
+    /** An animated GIF of noisy frames, 100 ms each, played once (no looping extension). */
     public static File gif(File dir, String name, int frames, int width, int height) throws IOException {
+        int[] delays = new int[frames];
+        java.util.Arrays.fill(delays, 100);
+        return gif(dir, name, width, height, delays, PLAY_ONCE);
+    }
+
+    /**
+     * An animated GIF of noisy frames, one per delay, each shown for its delay in milliseconds.
+     * loops is PLAY_ONCE for no looping extension, LOOP_FOREVER, or the number of repeats after
+     * the first play.
+     */
+    public static File gif(File dir, String name, int width, int height, int[] delaysMs, int loops) throws IOException {
+        // GIF delays count hundredths of a second in 16 bits, so only multiples of 10 ms up to
+        // 655350 ms can be written exactly.
+        for (int delay : delaysMs) {
+            if (delay < 0 || delay % 10 != 0 || delay / 10 > 0xFFFF) {
+                throw new IllegalArgumentException("GIF delay must be a multiple of 10 ms from 0 to 655350: " + delay);
+            }
+        }
+        // The loop count in the looping extension is 16 bits as well.
+        if (loops < PLAY_ONCE || loops > 0xFFFF) {
+            throw new IllegalArgumentException("GIF loop count out of range: " + loops);
+        }
+        int frames = delaysMs.length;
         File file = new File(dir, name);
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
@@ -109,10 +144,22 @@
                 control.setAttribute("disposalMethod", "none");
                 control.setAttribute("userInputFlag", "FALSE");
                 control.setAttribute("transparentColorFlag", "FALSE");
-                // GIF delays count hundredths of a second, so 10 gives 100 ms per frame.
-                control.setAttribute("delayTime", "10");
+                // GIF delays count hundredths of a second, so 100 ms is written as 10.
+                control.setAttribute("delayTime", Integer.toString(delaysMs[f] / 10));
                 control.setAttribute("transparentColorIndex", "0");
                 root.appendChild(control);
+                // The looping extension is written once, before the first frame's image. Without
+                // it players show the animation a single time.
+                if (f == 0 && loops != PLAY_ONCE) {
+                    IIOMetadataNode extensions = new IIOMetadataNode("ApplicationExtensions");
+                    IIOMetadataNode netscape = new IIOMetadataNode("ApplicationExtension");
+                    netscape.setAttribute("applicationID", "NETSCAPE");
+                    netscape.setAttribute("authenticationCode", "2.0");
+                    // Sub-block 1 followed by the loop count, low byte first.
+                    netscape.setUserObject(new byte[]{1, (byte) (loops & 0xFF), (byte) (loops >> 8 & 0xFF)});
+                    extensions.appendChild(netscape);
+                    root.appendChild(extensions);
+                }
                 meta.setFromTree(format, root);
                 writer.writeToSequence(new IIOImage(image, null, meta), null);
             }
@@ -120,6 +167,58 @@
             writer.endWriteSequence();
         }
         return file;
+    }
+
+    /** The delays of a GIF's frames in milliseconds, in frame order; 0 for a frame without one. */
+    public static int[] gifDelays(File file) throws IOException {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+            reader.setInput(in, false);
+            int frames = reader.getNumImages(true);
+            int[] delays = new int[frames];
+            for (int f = 0; f < frames; f++) {
+                NodeList controls = nodes(reader.getImageMetadata(f), "GraphicControlExtension");
+                if (controls.getLength() > 0) {
+                    // Hundredths of a second in the file, milliseconds in the result.
+                    delays[f] = Integer.parseInt(((IIOMetadataNode) controls.item(0)).getAttribute("delayTime")) * 10;
+                }
+            }
+            return delays;
+        } finally {
+            reader.dispose();
+        }
+    }
+
+    /** The loop setting of a GIF: PLAY_ONCE without a looping extension, else its loop count. */
+    public static int gifLoops(File file) throws IOException {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+            reader.setInput(in, false);
+            if (reader.getNumImages(true) == 0) {
+                return PLAY_ONCE;
+            }
+            // The looping extension comes before the first image, so it is read with that image.
+            NodeList apps = nodes(reader.getImageMetadata(0), "ApplicationExtension");
+            for (int i = 0; i < apps.getLength(); i++) {
+                IIOMetadataNode app = (IIOMetadataNode) apps.item(i);
+                Object data = app.getUserObject();
+                if ("NETSCAPE".equals(app.getAttribute("applicationID")) && data instanceof byte[]) {
+                    byte[] bytes = (byte[]) data;
+                    if (bytes.length >= 3 && bytes[0] == 1) {
+                        return (bytes[1] & 0xFF) | (bytes[2] & 0xFF) << 8;
+                    }
+                }
+            }
+            return PLAY_ONCE;
+        } finally {
+            reader.dispose();
+        }
+    }
+
+    /** The elements with the given tag anywhere in the metadata's native tree. */
+    private static NodeList nodes(IIOMetadata meta, String tag) {
+        IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(meta.getNativeMetadataFormatName());
+        return root.getElementsByTagName(tag);
     }
 
     /** An H.264 MP4 of the given frames at the given rate, each frame a different grey. */
